The last tutorial page always leaves by starting a new MainActivity and finishing the tutorial. That suits first launch. But if the tutorial is ever shown again from inside the app, with MainActivity already open beneath it, pressing start stacks a second MainActivity on top. Back then lands on a duplicate main screen.

The page should offer an option for this case: leave the tutorial by simply closing it and returning to the screen underneath. Existing uses of the page must keep today's first-launch behaviour. The one-time seeding of default users must still happen whenever it has not happened yet.

Today the final tutorial page has only one way out. `gotoMainActivity` checks the app-start preference. When it is 0, it calls `insertUser`, which saves four `UserData` records from `R.string.user_string`, sets the preference to 1, and then calls `intentMainActivity` itself. When it is anything else, it calls `intentMainActivity` directly. That method always builds an intent for `MainActivity`, starts it and finishes the host activity. So the fragment assumes nothing lies underneath it.

That assumption holds when the tutorial is the first thing a new user sees. It breaks as soon as the tutorial is reachable from inside the app, for example a "show tutorial again" entry. In that situation MainActivity is probably already on the back stack. Starting another one from the tutorial, under a default launch mode, puts a second instance on top. The user then has to press Back twice to get out, and sees the same main screen twice.

I want the caller that builds the fragment to decide how it is left, rather than the fragment guessing. The fragment already has a place for construction-time data: `newInstance` writes the position into an arguments bundle. The comment there explains this is so the value survives when the framework recreates the fragment. A boolean stored the same way survives rotation and process death alike. That makes it the natural home for the new option.

To keep callers compiling and behaving as now, `newInstance(int position)` stays and delegates to a new two-argument overload with `returnToCaller` set to false. TutorialActivity builds this page with `TutorialFinalFragment.newInstance(position)`. It therefore keeps getting exactly the first-launch behaviour, with no change on its side. A screen that opens the tutorial from within the app can pass true.

The argument keys become private constants. "position" keeps its literal value, so any fragment state already saved with that key still reads back the same. The new key is "return_to_caller". `onCreate` reads both from the bundle once, held in a local. The position still falls back to 0 when no arguments exist. The flag falls back to false through `args != null && args.getBoolean(ARG_RETURN_TO_CALLER, false)`, so a missing bundle means first-launch behaviour. I update the comment there, because it now covers both defaults.

The awkward part is that `insertUser` navigates on its own. If I left that call in place, the first-run path would always start MainActivity, whatever the flag says. So `insertUser` stops navigating. It only saves the records and sets the preference. `gotoMainActivity` becomes: seed if the preference is 0, then always call a single exit method, `leaveTutorial`. The order is unchanged from the current code: records and flag first, navigation second. The doc comment on `insertUser` claims that ordering is what makes leaving the screen unable to skip the inserts. I reword it so it says the caller navigates only after the method returns, which stays true.

`leaveTutorial` holds the one decision. If `mReturnToCaller` is true, it finishes the host activity and nothing else. Otherwise it calls `intentMainActivity` exactly as before. I considered putting the branch inside `intentMainActivity` instead. But that method's name and its comment about removing the tutorial from the back stack describe the fresh-launch path precisely, and a method named for starting MainActivity that sometimes does not would be misleading. A separate small method keeps `intentMainActivity` honest.

I also considered skipping the seeding entirely in return-to-caller mode. On the assumption that the app was already set up, it looks redundant. But the preference check already makes seeding idempotent: once the preference is 1, `insertUser` never runs again. Skipping it would leave one gap. A user who somehow reached the in-app tutorial with the preference still at 0 would never get the default users. So seeding runs in both modes, and the comment in `gotoMainActivity` says so.

Here are two worked cases. First, a fresh install where TutorialActivity calls `newInstance(3)` and the preference is 0. Today a click saves four records, sets the preference to 1, starts MainActivity and finishes the tutorial. With the change the flag is false, so the sequence is identical: four saves, preference 1, then `leaveTutorial` goes to `intentMainActivity`, which starts MainActivity and finishes. Second, the tutorial is reopened from the app via `newInstance(3, true)` with the preference at 1. Today the only option would start a new MainActivity over the existing one. With the change there are no inserts because the preference is 1, and `leaveTutorial` just calls `getActivity().finish()`, which reveals the MainActivity already below.

There are a few edge cases. A double tap in return-to-caller mode calls `finish` twice, which the platform tolerates. In the default mode a double tap can still start two MainActivity instances, just as today; that is not what this option is about, so I leave it alone. `getActivity()` is dereferenced the same way as in the existing `intentMainActivity`, so the new path carries no new assumptions about the fragment being attached. After recreation, `onCreate` re-reads the flag from the arguments. A rotated screen therefore keeps the mode it was created with rather than silently reverting to first-launch behaviour.

Nothing outside this fragment has to change for existing behaviour to stay put. The stored preference values are untouched: 0 still means seeding is pending and 1 means done. The background choice in `onViewCreated` is also untouched. Only a future caller that wants the in-app mode needs to use the new overload. A hosting activity that reuses TutorialActivity for that purpose would pass true when building this page, probably based on how it was started. That wiring belongs to the activity, not here.

A test should pin down four things. Built through the one-argument factory, the arguments carry `return_to_caller` as false and a click starts MainActivity. Built with true, a click finishes the host and starts no MainActivity. With the preference at 0, both modes save four `UserData` records and leave the preference at 1 before the host finishes. With the preference at 1, neither mode saves anything.

@@ -27,20 +27,34 @@
 
 public class TutorialFinalFragment extends Fragment {
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_RETURN_TO_CALLER = "return_to_caller";
+
     private int mPosition;
+    private boolean mReturnToCaller;
     private View mRootView;
     private Button mStartActivityButton;
     private ImageView ivBg;
 
     /**
      * Passes the position through arguments so it is still available when the framework recreates
-     * the fragment.
+     * the fragment. The start button opens a fresh MainActivity, as on first launch.
      */
     public static TutorialFinalFragment newInstance(int position){
+        return newInstance(position, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but when returnToCaller is true the start button only
+     * finishes the hosting activity instead of opening another MainActivity. Use this when the
+     * tutorial is shown again from inside the app and MainActivity is already below it.
+     */
+    public static TutorialFinalFragment newInstance(int position, boolean returnToCaller){
 
         TutorialFinalFragment fragment = new TutorialFinalFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putBoolean(ARG_RETURN_TO_CALLER, returnToCaller);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,8 +62,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to 0 when no arguments were set.
-        mPosition = getArguments() != null ? getArguments().getInt("position") : 0;
+        // Falls back to position 0 and the first-launch behaviour when no arguments were set.
+        Bundle args = getArguments();
+        mPosition = args != null ? args.getInt(ARG_POSITION) : 0;
+        mReturnToCaller = args != null && args.getBoolean(ARG_RETURN_TO_CALLER, false);
     }
 
     @Nullable
@@ -80,8 +96,8 @@
 
 
     /**
-     * The records are saved and the flag is set before navigating away, so leaving the screen
-     * cannot skip them.
+     * The records are saved and the flag is set here; the caller navigates away only after this
+     * returns, so leaving the screen cannot skip them.
      */
     private void insertUser() {
         new UserData(getResources().getString(R.string.user_string)).save();
@@ -92,7 +108,6 @@
         // Marks first-run setup as done; gotoMainActivity inserts users only while this value is
         // 0.
         TemperaturePreference.get().setKeyAppStart(1);
-        intentMainActivity();
     }
 
 
@@ -101,12 +116,25 @@
     };
 
     private void gotoMainActivity(){
-        // Only the value 0 triggers the inserts; any other stored value goes straight to
-        // MainActivity.
+        // Only the value 0 triggers the inserts; any other stored value skips them. The seeding
+        // happens in both modes, so a returning caller still gets the default users if they were
+        // never saved.
         if(TemperaturePreference.get().getKeyAppStart() == 0) {
             insertUser();
         }
-        else {
+        leaveTutorial();
+    }
+
+    /**
+     * Leaves the tutorial the way the fragment was created for: a fresh MainActivity on first
+     * launch, or simply closing the tutorial when it was opened from inside the app.
+     */
+    private void leaveTutorial() {
+        if (mReturnToCaller) {
+            // MainActivity is already underneath; finishing reveals it instead of stacking a
+            // second copy on top.
+            getActivity().finish();
+        } else {
             intentMainActivity();
         }
     }
